The new-remark page can send requests that do not match what the teacher sees. A remark made only of spaces or blank lines passes the empty check and is saved as a blank remark. Stray leading or trailing blanks are sent and counted against the 2000-character limit. When the page is opened without a "remarkType" extra, the title shows the homework variant but the request carries the text "null" as the type. Blank remarks should be refused, the counter and limit should measure the text that is actually sent, and a missing type should be sent as homework.

Right now the submit handler reads the EditText into `content` and refuses it only when `TextUtils.isEmpty(content)` is true. That test is true only for the zero-length string. A remark of three spaces, a single newline, or a line of full-width spaces from a Chinese input method passes, clears the `content.length() > 2000` check, and goes into the map as `remarkDesc`. The server then stores a remark that looks empty in every list. The comment above the check even says that whitespace-only text passes and is submitted.

The counter has the same blind spot. `afterTextChanged` shows `s.toString().length()`, so blanks at either end count toward 2000. Typing "  hello  " shows "9/2000" although only five characters carry any content. The limit check uses the same untrimmed string, so a 2000-character remark followed by one stray newline reads "2001/2000" and is refused with the too-long toast. Nothing the teacher can see explains why.

The type field has a related problem. `initEventAndData` reads `remarkType` from the intent. The title test `"0".equals(remarkType)` treats null as "not classroom" and shows the homework title. Later, `map.put("remarkType","" + remarkType)` turns that same null into the four-character text "null". The comment in `initEventAndData` already spells this out. So the teacher is told they are adding a homework remark, and the server gets a type it never defined. The field comment says 0 means course remark and 1 means homework remark, so "1" is the value that matches what the page shows.

I treat both as one problem: the request must carry the text and type the page presents, and nothing the teacher could not have meant. For the content, I want a single function that gives "the remark as it will be sent". The counter, the empty check, the length check and the map should all use it, so they can no longer disagree. I am adding a small static `trimRemark(CharSequence)` that drops blank characters at both ends and keeps everything in between. Inner spaces and line breaks are part of the remark and stay.

I am not using `String.trim()`. It only strips characters up to U+0020, so it would leave the ideographic space U+3000 that Chinese keyboards produce, and also the no-break space U+00A0. Either one would let a "blank" remark through again. The helper tests each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines, ordinary spaces and U+3000. The second adds the no-break spaces that `isWhitespace` excludes. The helper takes a `CharSequence` so it can read the `Editable` directly in both places, and it returns "" for null so callers never need a second guard.

I also considered trimming the EditText itself, for example by writing the trimmed text back into the field. That moves the cursor and fights the teacher while they type. Keeping the field as typed and trimming only what is measured and sent is less intrusive. It also keeps the TextWatcher free of side effects on the text it watches.

For the counter, `afterTextChanged` becomes `trimRemark(s).length()`. It still counts UTF-16 units, which is the same measure `content.length()` uses, so the existing promise that counter and limit agree still holds, now on the trimmed text. I am deliberately not switching to code points. Emoji would then count as one, but the server probably enforces its own limit in the same units the client has always sent, and changing the measure could let through text the server rejects. The "can exceed 2000" comment on the length check stays true because the field is still uncapped.

Two examples make the effect concrete. Under the present lines, "  hello  " shows "9/2000" and submits `remarkDesc` = "  hello  ". Under the new lines it shows "5/2000" and submits "hello". A content of three spaces and a newline currently shows "4/2000" and is sent. Now it shows "0/2000", and tapping submit gives the existing "评语内容不能为空" toast without any request. A 2000-character remark with one trailing newline goes from "2001/2000" and refused to "2000/2000" and accepted.

For the type, I resolve it once where it is read. If `TextUtils.isEmpty(remarkType)`, it becomes a new `DEFAULT_REMARK_TYPE` of "1". The title test runs after this and still shows the homework variant, as today. The map then uses `remarkType` directly, without the `"" +` concatenation. That concatenation existed only to survive null and is the thing that produced "null". An empty extra is folded in on purpose, because today it sends an empty type while showing homework. Any other explicit value, such as "0" or "1", passes through unchanged, so callers that pass a type keep exactly what they get now. Without the extra, the title stays the homework one but the request now carries "1" instead of "null".

Several comments become false and need new wording. The file header should say that the counter and checks work on the text with blanks removed, that blank text is refused, and that a missing type is sent as homework. The field comment no longer describes `remarkType` as "sent unchanged". The comment in `initEventAndData` about sending "null" goes away, replaced by one explaining the default. The counter comment's example changes to the trimmed case. The comment above the empty check now describes blank rejection instead of admitting that whitespace passes.

Nothing else needs to move. The request path, `teacher/my/addRemark`, the `teacherId` entry, the presenter call, the success refresh event and the loading and button handling are untouched. Dagger still injects through the same `inject(AddRemarkActivity)` entry, and the class signature does not change.

Tests should pin down `trimRemark` on its own: "" and null give "", "  hello  " gives "hello", "\u3000\u3000" and "\u00a0\n" give "", and "a  b" keeps its inner spaces. At the activity level, a blank field should produce the empty toast and no presenter call. A field with trailing blanks should send the trimmed string as `remarkDesc`. Launching without the extra should show the homework title and send "1". Launching with "0" should send "0" and show the classroom title.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher write a new remark and submit it to the server. The title depends on the
  * "remarkType" extra: "0" shows the classroom variant and anything else shows the homework
- * variant. A live counter tracks the 2000-character limit. On submit, the text is checked for
- * being empty or too long, then sent through the presenter. A successful result posts a RemarkList
- * refresh event for any listening list, then closes the page.
+ * variant; a missing or empty extra is treated as homework ("1") so the request matches the
+ * title. A live counter tracks the 2000-character limit on the text with leading and trailing
+ * blanks removed. On submit, that trimmed text is checked for being blank or too long, then sent
+ * through the presenter. A successful result posts a RemarkList refresh event for any listening
+ * list, then closes the page.
  */
 package com.rennevio.teacher.module.me.activity;
 
@@ -50,10 +52,15 @@
     TextView tvSubmit;
 
     /**
-     * Read once from the launching intent in initEventAndData and sent unchanged with the submit
-     * request.
+     * Read once from the launching intent in initEventAndData; a missing or empty extra is
+     * replaced by the homework type so the submit request carries the same type the title shows.
      */
     private String remarkType;//0代表课程评语  1代表作业评语
+
+    /**
+     * Type sent when the launching intent names none; matches the homework title.
+     */
+    private static final String DEFAULT_REMARK_TYPE = "1";
 
     @Override
     protected int getLayout() {
@@ -67,9 +74,12 @@
 
     @Override
     protected void initEventAndData() {
-        // If the extra is absent this is null, so the title falls to the homework variant and the
-        // string concatenation when submitting sends the text "null".
         remarkType = getIntent().getStringExtra("remarkType");
+        // An absent or empty extra shows the homework title, so it is sent as the homework type
+        // rather than as the text "null" or an empty type.
+        if(TextUtils.isEmpty(remarkType)){
+            remarkType = DEFAULT_REMARK_TYPE;
+        }
         if("0".equals(remarkType)){
             toolbar.setToolbar_title("新增课堂评语");
         }else{
@@ -94,24 +104,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts String.length(), i.e. UTF-16 units, the same measure the submit check
-                // uses, so the counter and the limit agree; typing "hello" shows "5/2000".
-                int length = 0;
-                if (!TextUtils.isEmpty(s.toString())){
-                    length = (s.toString()).length();
-                }
+                // Counts String.length(), i.e. UTF-16 units, of the trimmed text: the same text
+                // and measure the submit check uses, so the counter and the limit agree; typing
+                // "  hello  " shows "5/2000".
+                int length = trimRemark(s).length();
                 tv_num.setText(length+"/2000");
             }
         });
+    }
+
+    /**
+     * Returns the remark as it is counted and sent: leading and trailing blanks removed, inner
+     * text kept. Blanks include full-width and no-break spaces, which String.trim() leaves.
+     */
+    private static String trimRemark(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.tv_submit})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_submit:
-                String content = etContent.getText().toString();
-                // Rejects only the fully empty string; whitespace-only text passes and is
-                // submitted.
+                String content = trimRemark(etContent.getText());
+                // Blanks at both ends are removed first, so whitespace-only text counts as empty
+                // and is not submitted.
                 if(TextUtils.isEmpty(content)){
                     T.showToast(this,"评语内容不能为空");
                     return ;
@@ -125,7 +156,7 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("remarkDesc",content);
                 map.put("teacherId", SharedPreferenceUtil.getTeacherid());
-                map.put("remarkType","" + remarkType);
+                map.put("remarkType",remarkType);
                 // The result arrives asynchronously in submitResult or showError;
                 // showLoading/hideLoading bracket the request.
                 mPresenter.submit("teacher/my/addRemark",map);
